The confirm button in the privacy dialog can be tapped the moment the dialog opens, so a user can accept the text by reflex without having looked at it. Screens that need a deliberate confirmation have no way to ask for a short reading time.

Let a caller give an optional waiting time in whole seconds when creating the dialog. During that time the confirm button should ignore taps, look inactive and show the seconds left after its text, then return to normal. Cancel must work throughout. Dialogs created without a waiting time must behave exactly as they do today.

The dialog exists to put a text in front of the user and get a decision, which is why it cannot be closed by back press or outside taps. The confirm button does not support that purpose very well. It gets its text, its color and its click handler in one go, and nothing in that block ever disables it. A tap in the first instant therefore goes straight to `onConfirm`, or to `dismiss()` when no listener is set.

A caller could only work around this from its own listener, for instance by ignoring `onConfirm` until enough time has passed. The button would then look normal and do nothing, which reads as a broken dialog. The feedback has to appear on the button itself, and this class is what finds and fills that view, so the option belongs here. The dialog's texts and colors all arrive through the constructor, so the waiting time should too.

The login and verification activities already construct this dialog, so compatibility decides the shape of the parameter. I put `confirmDelaySeconds` last and give it a default of 0. Existing Kotlin arguments keep their positions, and `@JvmOverloads` still generates every shorter constructor for Java. Zero has to mean no wait at all, so the countdown starts only when the value is greater than 0. A negative value also falls on the no-wait side, which is kinder than handing a negative duration to a timer.

For the waiting state I disable the view instead of adding a condition inside the click lambda. A disabled view does not perform clicks on touch, so the existing handler stays as it is and needs no knowledge of the delay. `confirmColor` may well have no separate color for the disabled state, and then a disabled button would look exactly like an active one. Halving the alpha makes the difference visible with whatever color the caller passes, and setting it back to 1 at the end restores the full color.

The label needs some care. `confirmText` replaces the button's text only when it is non-empty, so the final label may come from the layout. The countdown has to read `button.text` after that step, because building the label from `confirmText` would show a bare number whenever the caller relies on the layout's wording. The same saved value is put back when the time is up, so the suffix disappears completely.

`CountDownTimer` from the platform fits well, since it gives a tick per second and a separate finish callback on the thread that created it. Its ticks do not land on exact multiples of 1000, though. With a delay of 3, the first tick may report 2999 milliseconds, and plain integer division would turn that into 2. Adding 999 before dividing rounds up, so 2999 gives 3, 1999 gives 2 and 999 gives 1. The first tick is also delivered through a message after `start()`, so I write the full number of seconds into the text immediately to avoid a brief flash of the plain label.

Take `confirmText` as "Agree" with a delay of 3. Today no such delay can be requested, and the button reads "Agree" and reacts at once. With the option it opens as "Agree (3)", dimmed and disabled, goes through "Agree (2)" and "Agree (1)", and then becomes an enabled "Agree" at full alpha. With the same text and no delay, the countdown branch is skipped, so the button is never disabled and its text never gets a suffix.

The user can still cancel during the wait, so the timer may outlive its purpose. I keep a reference to it and cancel it in the `onDismiss` hook, which is empty today. It still has to be checked that the base class calls this hook on every kind of teardown, including activity recreation. If it misses one, the harm is small: the timer ends by itself when the delay runs out and only updates a view that is no longer on screen. Starting a countdown also cancels any earlier one, in case `initView` runs again on the same instance.

There is one limit I accept. The timer runs on elapsed time, so seconds spent with the app in the background count towards the wait. Pausing it would need lifecycle handling and a stored remainder, which is too much for a short reading delay.

A test should pin down that a delay of 0 leaves the button enabled with its plain text, and that a delay of 3 starts disabled with "(3)" after the label. It should also check that a tap during the wait never reaches `onConfirm`, while one after it does so once. Two more cases are worth having: an empty `confirmText`, where the layout's text must come back at the end, and a cancel tap in the middle of the countdown.

@@ -3,11 +3,14 @@
  * title, body, button texts and button colors come from the constructor, and each string replaces
  * the layout's own text only when it is non-empty. The overrides give the base dialog fragment its
  * theme, layout, gravity and size. initView then fills the text views and wires both buttons to
- * onGeneralDialogClickListener, falling back to a plain dismiss when no listener is set.
+ * onGeneralDialogClickListener, falling back to a plain dismiss when no listener is set. A positive
+ * confirmDelaySeconds keeps the confirm button disabled for that long after the dialog opens and
+ * shows the seconds left after the button text.
  */
 package com.fennovel.rang.module.dialog
 
 import android.content.res.ColorStateList
+import android.os.CountDownTimer
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.View
@@ -36,7 +39,10 @@
     private val cancelColor: ColorStateList? =
         activity.run { ContextCompat.getColorStateList(activity ?: JMUtils.getApp(), R.color.hex_607072) },
     private val confirmColor: ColorStateList? =
-        activity.run { ContextCompat.getColorStateList(activity ?: JMUtils.getApp(), R.color.hex_0b4650) }
+        activity.run { ContextCompat.getColorStateList(activity ?: JMUtils.getApp(), R.color.hex_0b4650) },
+    // Seconds the user has to wait before the confirm button reacts. Zero or less means no wait.
+    // Kept last so that existing positional arguments and Java overloads stay valid.
+    private val confirmDelaySeconds: Int = 0
 
 ) : JMBaseDialogFragment(activity) {
 
@@ -48,6 +54,12 @@
     // Explicit setter for Java callers. @set:JvmName renames the property's own setter, so the two
     // do not clash.
     fun setOnGeneralDialogClickListener(listener: OnGeneralDialogClickListener?) { onGeneralDialogClickListener = listener }
+
+    /**
+     * 确认按钮倒计时
+     */
+    // Null when no countdown has been started or the dialog has been dismissed.
+    private var confirmCountDown: CountDownTimer? = null
 
     override fun bindTheme() = R.style.ScreenDialogStyle
 
@@ -100,6 +112,10 @@
                 text = confirmText
             }
             setTextColor(confirmColor)
+            // Runs after the text is set, because the countdown appends to the final button text.
+            if (confirmDelaySeconds > 0) {
+                startConfirmCountDown(this)
+            }
             setOnClick(this) {
                 onGeneralDialogClickListener?.onConfirm(this@PrivacyDialog)
                     ?: dismiss()
@@ -108,8 +124,37 @@
     }
 
 
+    // Disables the confirm button and counts confirmDelaySeconds down after its text. When the time
+    // is up, the button gets its plain text back and reacts to taps.
+    private fun startConfirmCountDown(button: AppCompatTextView) {
+        // This is the layout's own text when confirmText is empty.
+        val label = button.text
+        button.isEnabled = false
+        // confirmColor may have no disabled state, so the button is dimmed as well.
+        button.alpha = 0.5f
+        // The first tick arrives through a message, so the full time is shown right away.
+        button.text = "$label ($confirmDelaySeconds)"
+
+        confirmCountDown?.cancel()
+        confirmCountDown = object : CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, because ticks come slightly late. For example, 2999ms still shows 3.
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                button.text = "$label ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.alpha = 1f
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
     override fun onDismiss(dialog: JMBaseDialogFragment) {
-
+        // The user may cancel during the wait, so a running countdown is stopped here.
+        confirmCountDown?.cancel()
+        confirmCountDown = null
     }
 
     override fun onCancel(dialog: JMBaseDialogFragment) {
